The case search list can show rows that do not belong to what the user asked for. Requests for the list are sent without any bookkeeping, and every response is applied according to the page number at the moment it arrives. A pull-to-refresh or a new search made while an earlier page is still loading can have that older response treated as the new first page. A search made before the tab is first shown also loses its keyword. Each response should only reach the list if it still matches the newest query and page.

Today the fragment fires a request whenever `getCaseList` runs and the adapter exists. It passes `keyword`, the constant 10000, `mCurrentPage` and `sortType` to the presenter, and records nothing about what it asked for. When `showCaseDetail` comes back, it decides what to do from `mCurrentPage` as it stands at that moment. If `mCurrentPage == 1`, the page replaces every row and turns load-more back on. Any other page is appended and the load-more footer is closed.

That decision is only right if nothing touched the page number between sending and receiving, and several paths do touch it. `resetListView` sets `mCurrentPage` back to 1. It runs on pull-to-refresh and in `search`. The load-more listener increments `mCurrentPage` just before it requests. The retry on `loadPageView` and `setData` both call `getCaseList` regardless of whether something is already on its way.

Take a concrete case. Page 2 is loading, so `mCurrentPage` is 2 and the footer spins. The user pulls to refresh. `resetListView` sets the page to 1, clears the rows and disables load-more, and a page-1 request goes out. Then the page-2 response arrives. Because `mCurrentPage` is now 1, those second-page rows are installed as the whole list, `mCurrentCount` becomes their size, load-more is re-enabled and the view scrolls to the top. The real page 1 arrives later and replaces them again. Until then the user sees rows 11 onwards presented as the start of the results. If page 1 instead fails, it comes back null, and the wrong rows simply stay.

The same thing happens across queries. After `search("a", …)` is followed quickly by `search("b", …)`, the answer for "a" lands as page 1 of "b". If the "b" request then fails, the results for "a" stay on screen under the "b" query, with load-more enabled and a `TOTAL_COUNT` that belongs to "a". There is a smaller gap too. `search` can run before `lazyLoadData` has built the adapter. It stores the new keyword, but `lazyLoadData` then unconditionally overwrites `keyword` with the host activity's keyword, so that search is lost.

`showCaseDetail` carries no request identity. It only gets the data and a total. So the fragment cannot tell which request a response answers unless it controls how many are outstanding. I want at most one request on its way at a time. While one is out, a newer wish is only remembered. When the response arrives, either it is still what is wanted and it is applied, or something newer was asked for, in which case it is dropped and the newest request goes out at once. Only the latest wish is kept. A string of refreshes or searches during one slow request ends in a single follow-up, not a queue.

I considered counting stale responses and discarding that many. That relies on responses arriving in the order they were sent, which nothing here guarantees. Serialising makes order irrelevant, because there is never more than one answer to wait for. Both designs share one premise: each request is answered by exactly one `showCaseDetail` call, with null on failure. The existing comment in `showCaseDetail` ("A null page counts as a load-more failure") says the presenter reports failures that way. That still has to be checked in the presenter, because a failure reported only through `hideLoading` would leave the in-flight mark set for good. I deliberately do not clear the mark in `hideLoading`. That call probably arrives after the response, and by then it could belong to a dropped request, so clearing there would release the mark of the newer request.

The state is an `mRequesting` flag, an `mPendingRequest` flag, and the keyword, sort type and page of the request that went out. `getCaseList` keeps its early return when the presenter or adapter is missing, and it still clears `moreErr`. If nothing is in flight, it hands over to a new private `sendCaseRequest`. That method marks the request as in flight, clears the pending flag, records the three values and makes the same presenter call as before, with the same arguments.

If a request is already in flight, `getCaseList` sets `mPendingRequest` to whether the current keyword, sort type or page differ from what was sent. The comparison uses `TextUtils.equals` because `keyword` may still be null. This needs a new import of `android.text.TextUtils`, which is part of the platform. Setting the flag rather than only ever raising it matters. If the user searches "b" and then back to "a" while "a" is still loading, the newest wish matches the request on its way, and its answer is exactly what is wanted.

This dedupe also tidies the harmless cases. Tapping `loadPageView` or calling `setData` while the same first page is loading no longer sends a second identical request. A pull-to-refresh during an identical page-1 request is answered by that request. Its rows were already cleared by `resetListView`, so the response repopulates them.

`showCaseDetail` first clears `mRequesting`. If `mPendingRequest` is set, it calls `sendCaseRequest` and returns without touching rows, totals or footer. Otherwise it applies the data as before, except that "first page or not" is read from `mRequestedPage` rather than `mCurrentPage`. Whenever a response is applied, the two are equal, because any change made in between would have set the pending flag. Using the recorded page states what the response actually answers. The null branch still calls `loadMoreFail` and sets `moreErr`, so a failed load-more still retries the same page. The retry happens after the response, when nothing is in flight, so it goes straight out.

I leave load-more alone in the dropped case. Every path that makes a response stale goes through `resetListView`, which has already turned load-more off. The next applied first page turns it back on. In `lazyLoadData`, the host's keyword is now taken only when `keyword` is still null, so a search that happened before the list was built keeps its keyword. The comments in `lazyLoadData` and `search` need amending to match.

Now the refresh example under the new lines. Page 2 is on its way, recorded as page 2, and the user refreshes. `mCurrentPage` becomes 1, so the pending flag is set and nothing is sent yet. The page-2 response is dropped, page 1 goes out, and its answer replaces the cleared list. The next load-more then requests page 2 fresh. For the "a" then "b" search, the answer for "a" is dropped and "b" is requested. If "b" fails, the list stays empty with load-more off, rather than showing results for "a".

One visible side effect remains. The presenter probably calls `hideLoading` after every response, including a dropped one. The loading view may therefore close while the follow-up request is still out, and the rows simply appear shortly after.

Tests should pin down several things. A refresh during a page-2 load leads to exactly one extra request, for page 1, and page-2 rows never appear. Two quick searches end with only the second query's rows and total. A repeated identical request while one is outstanding sends nothing new. A search before `lazyLoadData` has its keyword used by the first request. A null response still leaves the next load-more asking for the same page.

@@ -9,6 +9,7 @@
 package com.weibo.wbalk.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,22 @@
      * Set when a page came back without data, so the next load-more asks for the same page again.
      */
     private boolean moreErr = false;
+    /**
+     * Set while a request is on its way. At most one goes out at a time, so every response can be
+     * matched to the query and page that asked for it.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a different query or page was asked for while a request was on its way; the
+     * response to that request is then dropped and the newest request goes out instead.
+     */
+    private boolean mPendingRequest = false;
+    /**
+     * Keyword, sort type and page of the request on its way, or of the last one sent.
+     */
+    private String mRequestedKeyword;
+    private String mRequestedSortType;
+    private int mRequestedPage = 1;
 
     BaseQuickAdapter.OnItemClickListener onItemClickListener = (adapter, view, position) -> {
         if (getActivity() == null) return;
@@ -169,20 +186,32 @@
         // Without an activity, neither the keyword nor the first request is set up, and the
         // loading view shown above stays on until a later search or click.
         if (getActivity() != null) {
-            // Assumes the host is SearchResultActivity; the cast fails on any other host.
-            keyword = ((SearchResultActivity) getActivity()).getKeyword();
+            // Assumes the host is SearchResultActivity; the cast fails on any other host. A keyword
+            // already given to search before the list was built is kept over the host's one.
+            if (keyword == null) {
+                keyword = ((SearchResultActivity) getActivity()).getKeyword();
+            }
             getCaseList();
         }
     }
 
     @Override
     public void showCaseDetail(List<CaseItemInfo> data, int total) {
+        mRequesting = false;
+        // A different query or page was asked for while this response was on its way. It no
+        // longer matches the rows on screen, so it is dropped and the newest request goes out.
+        // resetListView has already turned load-more off on every path that leads here.
+        if (mPendingRequest) {
+            sendCaseRequest();
+            return;
+        }
         // A null page counts as a load-more failure, and the total and counters stay unchanged.
         if (data != null) {
             TOTAL_COUNT = total;
-            // Page 1 replaces all rows and turns load-more back on after resetListView turned it
-            // off; later pages append and close the load-more footer.
-            if (mCurrentPage == 1) {
+            // The page that was requested decides: page 1 replaces all rows and turns load-more
+            // back on after resetListView turned it off; later pages append and close the
+            // load-more footer.
+            if (mRequestedPage == 1) {
                 mAdapter.setNewData(data);
                 list.clear();
                 list.addAll(data);
@@ -214,9 +243,30 @@
         // Nothing is sent until the presenter is injected and lazyLoadData has built the adapter.
         if (mPresenter == null || mAdapter == null) return;
         moreErr = false;
+        if (mRequesting) {
+            // Only the newest wish is kept. If it matches the request on its way, that response
+            // already serves it; otherwise the response is dropped and this one goes out after it.
+            mPendingRequest = !isSameAsRequested();
+            return;
+        }
+        sendCaseRequest();
+    }
+
+    private void sendCaseRequest() {
+        mRequesting = true;
+        mPendingRequest = false;
+        mRequestedKeyword = keyword;
+        mRequestedSortType = sortType;
+        mRequestedPage = mCurrentPage;
         // Sends the keyword, the constant 10000, the current page and the sort type to the
         // presenter.
         mPresenter.getCaseDetail(keyword, 10000, mCurrentPage, sortType);
+    }
+
+    private boolean isSameAsRequested() {
+        return mRequestedPage == mCurrentPage
+                && TextUtils.equals(mRequestedKeyword, keyword)
+                && TextUtils.equals(mRequestedSortType, sortType);
     }
 
     @Override
@@ -229,6 +279,8 @@
         this.sortType = sortType;
         this.keyword = keyword;
         // Counters and rows are reset before the request, so its response is handled as page 1.
+        // A request still on its way for an earlier query has its response dropped, and this one
+        // is sent once that response arrives.
         resetListView();
         showLoading();
         getCaseList();
